When `loadProfile` is called with a target page below 1, it asks the server for page 1, but the result can still carry the caller's raw number, such as 0 or -3, as its current page. The same happens with a page number below 1 in the reply, which is passed on unchecked. A caller that adds one to the current page then loads the first page twice. The reported page should always be a real page, counted from 1, and should match the requested page when the reply gives no usable number. Valid page numbers must behave as they do today.

`loadProfile` uses `targetPage` twice, and the two uses disagree. For the request it writes `targetPage.coerceAtLeast(1).toString()` under the key `page`, so anything below 1 becomes "1". For the result it computes `pagination?.int("current_page") ?: targetPage`, and that fallback takes the raw argument. The comment above the fallback even states this: the page is returned unclamped, so 0 stays 0. The cause is that the correction happens inline inside the map builder, so its outcome is gone by the time the reply is read.

This matters because the current page is the number from which a caller works out the next one. The class is used by `UserProfileViewModel`, which calls `loadProfile` and probably adds one to the reported page when it loads more playlists. If the reported page is 0 although page 1 was fetched, the next request is for page 1 again, and the same playlists arrive a second time. The number also describes the content wrongly, whether or not anything more is loaded.

Take a call with `targetPage = 0` and a reply that has a `pagination` object with `has_more` set to true but without a usable `current_page`, for which I assume `int` gives null. Under the present lines the request carries "1", the elvis operator falls through to `targetPage`, and the result says page 0 with `hasMore` true. With the new behaviour the request still carries "1", but the result says page 1, so the next page is 2. With `targetPage = -3` and no `pagination` at all, the present result is page -3 with `hasMore` false. It becomes page 1, and `hasMore` is still false.

There is a second way to end up with a number below 1. If the reply itself contains a `current_page` of 0, the elvis operator does not step in, because 0 is not null, and 0 goes straight into the result. A call with `targetPage = 2` would then report page 0. It is also possible that `int` gives 0 instead of null for an absent key. That still has to be checked, but the outcome should not depend on it. Since the request never asks for a page below 1, such a number in the reply cannot name a page, and I treat it as if it were missing. The call for page 2 then reports page 2.

The simplest repair would be to write `targetPage.coerceAtLeast(1)` again in the fallback. That repeats the rule in two places, which would let the two uses drift apart later. I prefer to compute `requestedPage` once at the top of the method, and to use it both for the `page` entry and for the fallback. The page that is sent and the page that is assumed are then the same value by construction. The lower bound gets the name `FIRST_PAGE`, because the check on the reply needs it as well.

For the reply I could clamp `current_page` with `coerceAtLeast` too, but that would be wrong for later pages. A reply of 0 to a request for page 4 would be reported as page 1, and the caller would go on with page 2. Falling back to the requested page is the better guess, so a small private function, `currentPageOf`, picks between the two numbers. It takes a nullable `Int`, so a missing `pagination` object and an unusable number follow the same path.

I do not reject a low `targetPage` with an exception. The present code deliberately accepts it and asks for the first page, and a caller may rely on that leniency. I also leave `per_page` alone. It is sent as given, it plays no part in the reported page, and `ProfileEditViewModel` passes a limit of 1, which is valid as it stands.

A valid number in the reply must keep its precedence over the requested one. If a caller asks for page 9 and the server answers with `current_page` 3, the result is page 3 today and has to remain page 3. For a `targetPage` of 1 or more the value sent is also the same as before, so an ordinary call sees a difference only if the reply names a page below 1. The comments about the request and the fallback have to change with the code, because one of them describes the unclamped fallback as intended. The method should also document its page counting, since callers depend on it.

A test with a fake `MusicSaraApi` should pin down both the sent `page` and the reported page. The useful cases are a `targetPage` of 0 and of -3 without `pagination`, which should both send "1" and report 1, and a `targetPage` of 2 with a `current_page` of 0, which should report 2. A request for page 9 answered with page 3 should report 3, so that nobody later turns the fallback into the preferred value. One case with `pagination` present, `current_page` absent and `has_more` true is worth adding as well, because it should report the requested page whether `int` gives null or 0 for an absent key.

@@ -24,12 +24,25 @@
     val api: MusicSaraApi,
 ) {
 
+    /**
+     * Loads a profile together with one page of its playlists.
+     *
+     * Pages are counted from 1. A [targetPage] below 1 asks for the first page, and the result then
+     * reports the first page too, never the number that was passed in.
+     *
+     * The page number in the reply takes precedence over the requested one, because the server may
+     * answer with a different page. If the reply has no page number, or one below 1, the result
+     * reports the page that was requested.
+     */
     suspend fun loadProfile(
         userId: Long? = null,
         username: String = "",
         targetPage: Int = 1,
         limit: Int = 20,
     ): UserProfilePage {
+        // The request and the fallback for the reported page share this value, so that they can not
+        // disagree.
+        val requestedPage = targetPage.coerceAtLeast(FIRST_PAGE)
         val body = buildMap {
             // A non-blank username wins over userId. A blank username with a null or non-positive
             // userId sends neither key.
@@ -37,9 +50,9 @@
                 username.isNotBlank() -> put("username", username)
                 userId != null && userId > 0L -> put("user_id", userId.toString())
             }
-            // The page is raised to at least 1, so 0 or -3 is sent as "1". per_page is sent as
-            // given.
-            put("page", targetPage.coerceAtLeast(1).toString())
+            // requestedPage is at least 1, so a targetPage of 0 or -3 is sent as "1". per_page is
+            // sent as given.
+            put("page", requestedPage.toString())
             put("per_page", limit.toString())
         }
         val root = api.userProfile(body).jsonObjectOrNull()
@@ -55,9 +68,9 @@
             .mapNotNull { it.jsonObjectOrNull()?.toPlaylistSummary() }
 
         val pagination = root.optObject("pagination")
-        // Without pagination, the requested targetPage is returned unclamped, so 0 stays 0, and
+        // Without pagination, the page that was sent is reported, so a targetPage of 0 gives 1, and
         // hasMore is false.
-        val currentPage = pagination?.int("current_page") ?: targetPage
+        val currentPage = currentPageOf(pagination?.int("current_page"), requestedPage)
         val hasMore = pagination?.bool("has_more") == true
 
         return UserProfilePage(
@@ -81,4 +94,19 @@
         return root.optObject("profile")?.toPublicUserProfile()
             ?: throw UserProfileException("invalid_response", genericError)
     }
+
+    /**
+     * Picks the page number to report: [reported] if the reply names a real page, otherwise
+     * [requested], which is already at least [FIRST_PAGE].
+     */
+    private fun currentPageOf(reported: Int?, requested: Int): Int {
+        // A number below FIRST_PAGE is not clamped: after a request for page 4, a reply of 0 should
+        // give 4 and not 1.
+        return if (reported != null && reported >= FIRST_PAGE) reported else requested
+    }
+
+    private companion object {
+        /** Playlist pages are counted from 1, in requests as well as in results. */
+        const val FIRST_PAGE = 1
+    }
 }
